The sound detection screen can only change the on/off switch and the sensitivity separately. Someone who wants detection on at a different level needs two requests. In between, the device has one new value and one old one, and either request can fail on its own. The presenter should offer one request carrying both values, with the outcome reported for both settings. The enable flag held by the current setting and by each sensitivity option should also follow every accepted sound detection request, because today it stays as loaded. Existing calls must keep working.

The SDK call behind this screen already takes both halves of the setting. In setSoundSensitivity it receives an enable flag, a sensitivity value and a callback, and the flag comes from the cached device parameters simply because the method has nothing newer to send. The comment there says this mirrors switchSoundEnable, so the switch probably does the reverse: it sends the new flag and resends the cached sensitivity. Nothing lets a caller supply both, although the underlying request would accept both at once.

The cost shows when someone wants two things at once. Say detection is off, the device's sensitivity is 30, and the wish is on at 70. Today that takes two calls. The first probably sends 1 with 30. The second sends the cached flag with 70. Between the two answers the device listens at a level nobody chose, and if the second request fails it stays there. The view gets two separate answers and has to work out for itself which combination holds.

There is a second weakness in that sequence. The flag in the second request is whatever deviceParams.getSoundDetEnable() returns at that moment. If the cache is refreshed after the first success, the request is 1 with 70. If it is not, the request is 0 with 70, and choosing a level switches detection off again. When the cache is refreshed is decided elsewhere and still has to be checked, but a request that carries both values does not depend on the answer.

So I want one method that takes the flag and the option and passes both straight to the SDK. For the example above it sends 1 with 70, once. The device either accepts the pair or refuses it, and there is a single callback to interpret. It reads nothing from the cache, because both values come from the caller, so I see no reason to require cached parameters before sending. An option still has to come from somewhere, and in practice that is the list the presenter holds.

The obvious alternative is to chain the existing methods and send the sensitivity from the switch's success callback. That keeps the intermediate state, keeps the dependence on the cache, and adds a partial failure that then needs its own handling or a rollback request. Another is to make setSoundSensitivity always send 1, on the theory that picking a level means wanting detection on. That silently changes what the existing call does for a screen where the switch is off. A separate method leaves both current meanings alone.

The activity holds the concrete DecibelAlarmPresenter, so a public method on the class is enough for it to call. I leave the contract interface as it is, since adding a method there would reach beyond this class for no gain yet. That also means the new method carries no Override annotation, unlike its neighbours. Existing callers pass 1 or 0 for the switch and an entry from the option list for the sensitivity, and the new method takes the same two kinds of value.

Reporting needs its own pair of message codes. Reusing the sensitivity codes would tell the view about only half of the outcome, and posting both existing success codes would make two messages out of one answer, with a chance for the screen to close between them. The existing codes run up to 7006, so 7007 and 7008 are free in this handler and stay distinct, which the switch requires.

On the view side I do not need anything new. The handler can turn the one code into the two calls the view already understands: showSwitchSoundEnable and showSetSoundSensitivity, both true or both false. They can never disagree, because they come from one answer. I put the switch first, matching the order of the request's arguments. If either of those methods shows a short message to the user, two will appear in a row; that is probably acceptable, but it is worth checking when the screen starts using the call.

Then there is the presenter's own state. The header says that only a successful sensitivity change updates it. On success setSoundSensitivity replaces settingItemInfo with the chosen option, while the switch's success callback only posts its message. The enable flag inside the current setting and inside the options is therefore whatever loading put there. If the screen loads with detection off, that flag is 0, and after an accepted switch to 1 it is still 0 under the present lines. With my change it becomes 1 before the message goes out, so the view reads the new value when it reacts.

I cannot sensibly keep the flag correct for the combined request alone. Suppose the pair 1 and 70 is accepted and the flags become 1, and then the plain switch turns detection off. If that path still only posted its message, the flags would claim detection is on. So every accepted sound detection request has to record the flag it carried, and a small private helper that copies it to the current setting and to all options is the simplest place for that. The current setting is updated explicitly as well as through the list, because it may be an object that is not one of the options.

For setSoundSensitivity the recorded flag must be the one actually sent. The callback arrives later, and reading the cache again there could yield a different value from the one in the request. I therefore read it once into a local before the call, send that local, and record that same local on success. The request itself still carries the cached flag and the option's value, so the device receives what it receives now.

The guards stay as they are. Each success callback returns early when the handler is null or the view is closed, and the state updates sit after that check, so an answer arriving after the screen closes leaves the presenter unchanged, in line with how the chosen option is treated today. A failure changes no state at all: the combined request only posts its failure code, and the previous option and flags remain. The helper expects the option list to exist, which holds because initData must run first; with no cached parameters the list is probably just empty and the loop does nothing.

Callers that compare options by getValue() are unaffected, because only the enable flag is written and no option's value or name changes. What a caller can notice is getEnable on the options and on the current setting, which now follows accepted requests instead of staying at the loaded value. That is the intended difference. The header comment has to say so, since its last sentence about only sensitivity changes updating state stops being true, and so does its description of one view call per code.

A test should replace the SDK with a fake that records arguments and lets the callback be fired by hand. With flag 1 and an option of value 70, it should see exactly one request with 1 and 70, then after success one true call on each of the two view methods, the chosen option as the current setting, and 1 on every option. On failure it should see two false calls and untouched state. It should also cover an accepted plain switch updating the flags, and a cached flag that changes between a sensitivity request and its answer, where the recorded flag must be the sent one.

@@ -3,8 +3,11 @@
  * sensitivity option list from paired string and int resources and seeds the current enable flag
  * and sensitivity from the cached device parameters. Each setter sends one SDK request. Its
  * callback drops the answer if the screen has closed; otherwise it posts a message code to the
- * handler, which turns the code into a success or failure call on the view. Only a successful
- * sensitivity change updates the presenter's own state.
+ * handler, which turns the code into success or failure calls on the view: one call for a single
+ * setting, two when the switch and the sensitivity were sent together. A successful sensitivity
+ * change replaces the current setting, and every successful sound detection request copies the
+ * enable flag it carried to the current setting and to all options. The abnormal noise switch
+ * leaves that state alone.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -45,6 +48,8 @@
     private final int MSG_SET_DECIBEL_SENSITIVITY_FAILED = 7004;
     private final int MSG_SET_ABNORMAL_NOISE_SUCCESS = 7005;
     private final int MSG_SET_ABNORMAL_NOISE_FAILED = 7006;
+    private final int MSG_SET_SOUND_DETECTION_SUCCESS = 7007;
+    private final int MSG_SET_SOUND_DETECTION_FAILED = 7008;
 
     @Inject
     public DecibelAlarmPresenter(DecibelAlarmContract.View view) {
@@ -110,6 +115,9 @@
                 if (handler == null || view.isViewClose()) {
                     return;
                 }
+                // Recorded before the message is posted, so the view reads the new flag when it
+                // reacts.
+                applySoundEnable(enable);
                 handler.sendEmptyMessage(MSG_SWITCH_DECIBEL_ENABLE_SUCCESS);
             }
 
@@ -131,7 +139,10 @@
         }
         // Mirrors switchSoundEnable: the cached enable flag is resent and only the sensitivity
         // changes.
-        FenrofenUser.getInstance().setSoundDetection(deviceParams.getSoundDetEnable(), info.getValue(), new ISetDeviceParamsCallback() {
+        // The flag is read once, so the one recorded on success is the one this request carried,
+        // even if the cached parameters change before the answer arrives.
+        final int enable = deviceParams.getSoundDetEnable();
+        FenrofenUser.getInstance().setSoundDetection(enable, info.getValue(), new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (handler == null || view.isViewClose()) {
@@ -141,6 +152,7 @@
                 // only while the view is open, so a success that arrives after closing leaves it
                 // unchanged.
                 settingItemInfo = info;
+                applySoundEnable(enable);
                 handler.sendEmptyMessage(MSG_SET_DECIBEL_SENSITIVITY_SUCCESS);
             }
 
@@ -178,6 +190,51 @@
     }
 
     /**
+     * Sends the enable switch and a sensitivity option as one request, so the device accepts or
+     * refuses the pair as a whole. Both values come from the caller, so the cached parameters are
+     * not read and the request is sent even when none exist. The view is told about both settings,
+     * and the two results always agree.
+     *
+     * @param enable 1 to turn sound detection on, 0 to turn it off
+     * @param info   the option whose value becomes the sensitivity
+     */
+    public void setSoundDetection(final int enable, final SettingItemInfo info) {
+        FenrofenUser.getInstance().setSoundDetection(enable, info.getValue(), new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                if (handler == null || view.isViewClose()) {
+                    return;
+                }
+                // The option becomes current first, so that it receives the accepted flag even if
+                // it is not one of the listed options.
+                settingItemInfo = info;
+                applySoundEnable(enable);
+                handler.sendEmptyMessage(MSG_SET_SOUND_DETECTION_SUCCESS);
+            }
+
+            @Override
+            public void onFailed(int error, String msg) {
+                if (handler == null || view.isViewClose()) {
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_SET_SOUND_DETECTION_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Copies an enable flag the device has accepted to the current setting and to every option, so
+     * both keep showing whether detection is on. The current setting is written separately because
+     * it may be an object that is not in the list.
+     */
+    private void applySoundEnable(int enable) {
+        settingItemInfo.setEnable(enable);
+        for (SettingItemInfo itemInfo : settingItemInfoList) {
+            itemInfo.setEnable(enable);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so the handler exists before any request
      * is made. It binds to the Looper of the thread that builds the presenter, and the view calls
      * run on that thread.
@@ -205,6 +262,16 @@
             case MSG_SET_ABNORMAL_NOISE_FAILED:
                 view.showSetAbnormalNoiseEnable(false);
                 break;
+            // One answer covers both settings, so the view hears about each of them, in the order
+            // of the request's arguments.
+            case MSG_SET_SOUND_DETECTION_SUCCESS:
+                view.showSwitchSoundEnable(true);
+                view.showSetSoundSensitivity(true);
+                break;
+            case MSG_SET_SOUND_DETECTION_FAILED:
+                view.showSwitchSoundEnable(false);
+                view.showSetSoundSensitivity(false);
+                break;
         }
         return false;
     });
